The test for which cards a page shows repeats the same steps for reading card titles in each of its five checks, which buries the page ids and expected titles. Make those checks short and uniform, with every page and expected list unchanged.

Each of the five asserts in onlyCardsWithContentShowEachAsItsOwnView opens a page by section and page id, passes it to cards, and maps every card to its first text. Only the two ids and the expected titles differ between them. The wrapping of direct inside cards and the trailing map are the same each time, so the reader has to look past them to find what is being checked. The governor promotion lines are especially long because of it.

I want one small private function that takes the same two ids and returns the titles, placed beside title, which already does the matching job for the page heading. A table of ids and expected lists run through a loop would also remove the repetition, but a failure would then point at the loop rather than at the page concerned, and the comments explaining each pair of pages would lose their natural place. Five separate asserts keep both. I take ids rather than an opened page as the parameters, because all five checks start from ids and none uses the activity for anything else.

The results must not move. For POLICY_OPEN_MARKETS the present expression turns the page's cards into a list of their first texts, and the assert expects just Requirements; the new call evaluates the same expression and is held to the same list. For TECH_HERDING the expected value stays Traits, Unlocks, Requirements, Progression, in that order. Since the comparison is still on whole lists, a missing, extra or reordered card fails as before.

A card with no texts at all would still throw from first(), now one frame deeper, with the calling assert still in the stack trace. The function's comment should say that it relies on the title being the first text of a card, as that is the one assumption it carries. No new test is needed, as these five asserts exercise the function directly.

@@ -41,6 +41,13 @@
      * Screens.texts skips such views.
      */
     private fun title(page: Activity) = Screens.texts(page.findViewById<android.view.View>(R.id.page_title))
+
+    /**
+     * Opens a page by its ids, as direct does, and reads only the title of each card, in page
+     * order. It relies on Screens.cards putting a card's title first, so what else the card holds
+     * is left unchecked.
+     */
+    private fun cardTitles(section: String, page: String) = cards(direct(section, page)).map { it.first() }
 
     @Test
     fun aCivilizationShowsItsLeaderUniquesReligionAndLand() {
@@ -144,13 +151,13 @@
     @Test
     fun onlyCardsWithContentShowEachAsItsOwnView() {
         // Field Levies is made obsolete, Open Markets is not: only the first has a Traits card.
-        assertEquals(listOf("Traits", "Requirements"), cards(direct("POLICIES", "POLICY_FIELD_LEVIES")).map { it.first() })
-        assertEquals(listOf("Requirements"), cards(direct("POLICIES", "POLICY_OPEN_MARKETS")).map { it.first() })
+        assertEquals(listOf("Traits", "Requirements"), cardTitles("POLICIES", "POLICY_FIELD_LEVIES"))
+        assertEquals(listOf("Requirements"), cardTitles("POLICIES", "POLICY_OPEN_MARKETS"))
         // A base promotion needs none and leads on; the next one needs it and leads nowhere.
-        assertEquals(listOf("Traits", "Progression"), cards(direct("GOVERNOR_PROMOTIONS", "GOVERNOR_PROMOTION_WARDEN_WATCHTOWERS")).map { it.first() })
-        assertEquals(listOf("Traits", "Requirements"), cards(direct("GOVERNOR_PROMOTIONS", "GOVERNOR_PROMOTION_WARDEN_MILITIA")).map { it.first() })
+        assertEquals(listOf("Traits", "Progression"), cardTitles("GOVERNOR_PROMOTIONS", "GOVERNOR_PROMOTION_WARDEN_WATCHTOWERS"))
+        assertEquals(listOf("Traits", "Requirements"), cardTitles("GOVERNOR_PROMOTIONS", "GOVERNOR_PROMOTION_WARDEN_MILITIA"))
         // All four cards of a technology, each under its own title.
-        assertEquals(listOf("Traits", "Unlocks", "Requirements", "Progression"), cards(direct("TECHNOLOGIES", "TECH_HERDING")).map { it.first() })
+        assertEquals(listOf("Traits", "Unlocks", "Requirements", "Progression"), cardTitles("TECHNOLOGIES", "TECH_HERDING"))
     }
 
     /**
